The post bean holds the applaud state and counts, but every view that shows a post has to repeat the same bookkeeping. It flips the applaud flag, moves the count by hand, treats a null comment count as zero, and picks tid for forum threads and id for other posts when it addresses a request. Nothing stops the applaud count from going negative, and nothing restores the previous state if the request fails. The bean should own this interaction state and keep it consistent. Its existing getters, setters and serialized properties must stay exactly as they are.

Today the bean is a bare holder. The applaud state lives in `is_applaud` and `applaudCount`, and the comment count lives in the boxed `commentCount`. The only behaviour is what the setters store, what the getters return and what toString joins. All the logic around these fields lives in the views. The friend dynamic data view flips the flag with `setIs_applaud(!data.is_applaud())`. It then moves the count with `getApplaudCount() + (is_applaud() ? 1 : -1)`, guards the comment count with `getCommentCount() == null ? 0 : ...`, and chooses the request id with `"forum".equals(data.getType()) ? data.getTid() : data.getId()`.

That spreads one post's rules over every view that shows the post, and the arithmetic has a real gap. `applaudCount` is a primitive that reads 0 when it was never set. `is_applaud` can still arrive as true from the server or be set independently. In that case withdrawing the applaud takes the count from 0 to -1. A post with `applaudCount` 0 and `is_applaud` true shows -1 after one tap under the present lines. Nothing in the bean prevents this, because `setApplaudCount` stores whatever it gets.

The second gap is failure handling. A toggle is optimistic: the view changes the state first and sends the request afterwards. When the request fails, the view has to undo the change. The only tool it has is another manual flip, and that is only an exact inverse when no clamping ever happened. Once the count is kept at or above 0, flipping twice no longer returns to the starting point. So the bean needs to remember what it was before the toggle.

I want the bean to own this interaction, so every view applies the same rules. The pieces are:
- a toggle that flips the flag and moves the count, never below 0;
- a revert that restores the exact state from before the last toggle;
- a confirm that drops the saved state once the server agrees;
- a comment count that reads null as 0, with one-step increments and decrements for when the user comments or deletes;
- the id an applaud request should address, derived from the type.

The existing setters and getters stay as they are, so every current caller compiles and sees the same values. The view's current hand-written toggle keeps working until it is moved over.

One constraint shapes the names. The bean is probably filled from JSON through its setters, and it may be written back out through its getters when it is handed between screens. A new method named `getX` or `isX` would look like a bean property and could add a field to that output, for example `isForum` producing a `forum` key. To keep the serialized shape unchanged, I avoid the bean-accessor prefixes. The new methods are `belongsToForum`, `applaudTargetId`, `commentCountOrZero`, `addComment`, `removeComment`, `toggleApplaud`, `revertApplaud`, `confirmApplaud` and `applaudTogglePending`. This matches the file's own habit with `is_applaud()`, which already steps outside the usual naming. The saved pre-toggle values are private fields without getters or setters, so they never reach the JSON.

For the forum check I add a public constant holding `"forum"`. That is the literal the view already compares against, and comparing against it case-sensitively keeps today's choice exactly. `applaudTargetId` returns `tid` for a forum thread and `id` otherwise. It passes a null through unchanged, just as the view's expression does, because inventing a fallback id would send requests to the wrong post. I considered adding more type constants for the other post kinds. The only value the code actually compares against is the forum one, and guessing the others would risk the protocol, so I leave them out.

The toggle saves `is_applaud` and `applaudCount` before touching them and marks a toggle as pending. It then flips the flag. On applaud it adds one. On withdrawal it subtracts one but keeps the result at 0 or above with `Math.max`. It returns the new state so a view can pick its icon from the return value.

The revert restores both saved values exactly, including the case where the toggle clamped. It then clears the pending mark, so a second revert does nothing and reports false. `confirmApplaud` only clears the mark. I also clear the mark inside `setIs_applaud` and `setApplaudCount`. If fresh server data or a view writes either field directly after a toggle, a late revert must not overwrite that newer value with a stale snapshot. The values these setters store are unchanged, so this affects no existing caller. The view's current sequence sets the flag and then the count, and both still land as before.

I chose a single saved state, not a stack of them. The applaud button represents one request in flight. A second tap before the first answer would start a new toggle and overwrite the snapshot. In that case the revert undoes the most recent tap, which is what the visible state reflects. A view that wants to block double taps can check `applaudTogglePending` first. I keep that choice with the view rather than have the toggle refuse silently.

For comments, `commentCountOrZero` returns 0 for null and the boxed value otherwise. That is the same as the view's guard, so the view can use it in place of its own guard. `addComment` stores the count plus one, so a null count becomes 1. `removeComment` stores the count minus one, kept at 0 or above, so a null count becomes 0. After either call `getCommentCount` is no longer null. That is deliberate: once the user has acted on the post, the count is known. The field comment on `commentCount` stays true, since `getCommentCount` can still return null before any change. I extend it to point at the zero-reading accessor. The `applaudCount` comment gains a note that the toggle never takes it below 0 while the plain setter stores any value. I also extend the class comment to say the bean now carries the applaud and comment bookkeeping.

Working through an example: `applaudCount` is 5 and `is_applaud` is false. `toggleApplaud()` returns true and leaves the count at 6, just as the view's current arithmetic would. If the request fails, `revertApplaud()` returns true and restores false and 5. A second `revertApplaud()` returns false and changes nothing.

For the clamped case, start from 0 and true. Today one tap gives false and -1. With `toggleApplaud()` the result is false and 0, and a revert gives back true and 0. Without the snapshot, a second toggle would have produced true and 1, a count the post never had.

For comments, a null count gives 0 from `commentCountOrZero`, 1 after `addComment`, and 0 after `removeComment`. `getCommentCount` then returns 0, not null.

The sharing fields, pictures, `top`, `typeInfor` and `toString` are unaffected. Nothing in this change touches them, and the toString comment stays accurate.

A test should pin down several cases. It should check the toggle in both directions, including the clamp at 0, and that an exact revert restores both fields after a clamped toggle. A revert with nothing pending must return false and leave the state alone. Both applaud setters must cancel a pending revert, and `confirmApplaud` must keep the toggled values. `applaudTargetId` should give tid for the type `"forum"`, id for any other type, id when the type is null, and id for `"Forum"` in different case. The comment helpers should be checked from null, from 0 and from a positive count. Finally, serializing a freshly filled bean should produce the same property names as before.

@@ -14,11 +14,18 @@
 
 /**
  * A post of the user's: forum thread, show post or clock-in (type), its pictures, counts and link;
- * the share fields fill the share panel.
+ * the share fields fill the share panel. The bean also keeps the applaud and comment bookkeeping
+ * for the post: optimistic applaud toggles that can be confirmed or reverted, counts that never go
+ * below 0 through these operations, and the id an applaud request addresses.
  */
 public class FriendDynamicBean {
 
     /**
+     * The type value of a forum thread; applauds on such a post address its tid rather than its id.
+     */
+    public static final String TYPE_FORUM = "forum";
+
+    /**
      * Starts as an empty list, so callers can add to it or iterate it without a null check unless
      * it is replaced with null.
      */
@@ -41,12 +48,14 @@
     private String click;
 
     /**
-     * Boxed, so an unset count is null and unboxing it into an int throws NullPointerException.
+     * Boxed, so an unset count is null and unboxing it into an int throws NullPointerException;
+     * commentCountOrZero() reads it as 0, and addComment/removeComment leave it non-null.
      */
     private Integer commentCount;
 
     /**
-     * Primitive, so an unset count reads as 0.
+     * Primitive, so an unset count reads as 0. toggleApplaud never takes it below 0; the plain
+     * setter stores any value as given.
      */
     private int applaudCount;
 
@@ -54,6 +63,17 @@
      * Read through is_applaud() and written through setIs_applaud, not the usual isX naming.
      */
     private boolean is_applaud;
+
+    /**
+     * Set by toggleApplaud and cleared by revertApplaud, confirmApplaud or either applaud setter,
+     * so a revert only undoes the toggle it belongs to. Kept without accessors so it never becomes
+     * a bean property.
+     */
+    private boolean applaudTogglePending;
+
+    private boolean applaudBeforeToggle;
+
+    private int applaudCountBeforeToggle;
 
     /**
      * Defaults to false when unset.
@@ -102,6 +122,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the post is a forum thread, comparing the type case-sensitively as it arrives.
+     */
+    public boolean belongsToForum() {
+        return TYPE_FORUM.equals(type);
+    }
+
+    /**
+     * The id an applaud request for this post addresses: tid for a forum thread, id for any other
+     * type. Either may be null when it was never set; no fallback is made between them.
+     */
+    public String applaudTargetId() {
+        return belongsToForum() ? tid : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,12 +169,50 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count with an unset value read as 0, for display and arithmetic.
+     */
+    public int commentCountOrZero() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Counts one more comment, starting from 0 when the count was unset.
+     */
+    public void addComment() {
+        commentCount = commentCountOrZero() + 1;
+    }
+
+    /**
+     * Counts one comment fewer; the count never drops below 0, and an unset count becomes 0.
+     */
+    public void removeComment() {
+        commentCount = Math.max(0, commentCountOrZero() - 1);
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
 
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        applaudTogglePending = false;
+    }
+
+    /**
+     * Flips the applaud state and moves the count with it: up by one on applaud, down by one on
+     * withdrawal but never below 0. The state before the flip is kept so that revertApplaud can
+     * restore it if the request fails; a second toggle replaces the kept state.
+     *
+     * @return the applaud state after the flip
+     */
+    public boolean toggleApplaud() {
+        applaudBeforeToggle = is_applaud;
+        applaudCountBeforeToggle = applaudCount;
+        applaudTogglePending = true;
+        is_applaud = !is_applaud;
+        applaudCount = is_applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+        return is_applaud;
     }
 
     public boolean is_applaud() {
@@ -148,6 +221,38 @@
 
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
+        applaudTogglePending = false;
+    }
+
+    /**
+     * Restores the applaud state and count from before the last toggleApplaud, exactly, even where
+     * the toggle kept the count at 0. Does nothing when no toggle is pending, so a second call, or a
+     * call after confirmApplaud or either applaud setter, changes nothing.
+     *
+     * @return whether a toggle was undone
+     */
+    public boolean revertApplaud() {
+        if (!applaudTogglePending) {
+            return false;
+        }
+        is_applaud = applaudBeforeToggle;
+        applaudCount = applaudCountBeforeToggle;
+        applaudTogglePending = false;
+        return true;
+    }
+
+    /**
+     * Confirms the last toggle, keeping its state and count and dropping the kept earlier ones.
+     */
+    public void confirmApplaud() {
+        applaudTogglePending = false;
+    }
+
+    /**
+     * Whether a toggle is waiting to be confirmed or reverted.
+     */
+    public boolean applaudTogglePending() {
+        return applaudTogglePending;
     }
 
     public boolean isTop() {
